The day details screen for an app lists every session with its start, end and duration, but the only summary under the duration column is the running total. On a day with many short sessions or a few long ones the total looks the same, so the user can't tell how often they opened the app or how long a typical visit lasted. The total label should also show how many sessions made up the total and their average length. Entries with a zero duration, which already display as "---", should count toward neither figure.

Today the duration loop in onCreate parses each entry of s3 and the running total date3 with a UTC "HH:mm:ss" SimpleDateFormat. It adds the two millisecond values, formats the result back into date3 and writes it to t2 on every pass. When the loop ends, t2 holds the formatted sum and nothing more. The loop never records how many entries it has seen or what they add up to as a plain number. So there is no count and no average for the label to show.

I want t2 to read like "00:15:30  (2 sessions, avg 00:07:45)". The total stays first and unchanged, so what users already see keeps its meaning. The parenthesised summary follows it.

Both figures need a source. I'll add two fields next to the other state, a long totalMillis and an int sessionCount. Inside the loop, date2 is already the parsed current duration, so date2.getTime() is its length in milliseconds. When that value is greater than zero, I add it to totalMillis and increment sessionCount. I test the parsed value rather than the string "0:00:00" because an entry written as "00:00:00" should be skipped as well. Both strings parse to zero.

I'm keeping date3 exactly as it is. Its comment says it is parsed back on each pass and must stay in H:mm:ss form, so the summary text must never go into date3. It goes only into t2. The existing pattern of rewriting the label on every pass suits this. On each pass t2 gets date3 plus the summary if sessionCount is above zero, and plain date3 otherwise. After the final pass it therefore shows the full summary. The comment that describes the label as the sum of all durations becomes incomplete, so I'm extending it to mention the count and the average.

For the average I'm adding a small static helper, formatDuration, that turns milliseconds into a two-digit "HH:mm:ss" string using String.format. I could reuse timeFormat instead, because an average can never exceed the longest single session. But timeFormat is a local created inside the loop, and formatting a plain length through a Date is roundabout. Two-digit hours keep the average in the same form as the total that timeFormat produces. The average is totalMillis / sessionCount in integer division, and the helper then drops leftover milliseconds by dividing down to whole seconds. A half-second average is therefore truncated. That is acceptable for a display figure.

Here are two examples. With s3 of "00:05:30" and "00:10:00", the label today ends as "00:15:30". With the new lines, totalMillis is 930000, sessionCount is 2, the average is 465000 ms, and the label reads "00:15:30  (2 sessions, avg 00:07:45)". With s3 of "0:00:00" and "00:05:30", today gives "00:05:30". Now the zero entry is skipped, so the label reads "00:05:30  (1 session, avg 00:05:30)", with the singular word chosen when the count is one.

Edge cases follow from the guard. If every entry is zero, sessionCount stays 0, so t2 gets date3 alone, exactly as today, and there is no division by zero. If s3 is empty the loop body never runs and t2 is untouched, also as today. A ParseException still leaves date1 or date2 null and fails at the existing millis line before my code runs. I'm leaving that behaviour alone since it is outside this feature. The fields start at zero, and onCreate builds the lists once per activity instance, so no reset is needed. Callers only start the activity with the app name and date extras, and nothing they pass changes.

A test should pin down three things. The label should carry the count and average for a mix of durations. Zero entries should be excluded from both figures. The all-zero case should show only the total. A direct check of formatDuration for values like 465000 giving "00:07:45" and 0 giving "00:00:00" would cover the formatting.

@@ -51,6 +51,12 @@
 	String date3="0:00:00";
 	String sum ="0:00:00";
 	Calendar c;
+	/**
+	 * The sum of all non-zero durations in milliseconds and the number of sessions that gave
+	 * them, shown after the total as a session count and an average length.
+	 */
+	long totalMillis = 0;
+	int sessionCount = 0;
 	String formattedDate;
 	String aname;
 	String date;
@@ -188,9 +194,25 @@
 						  // "00:15:30".
 						  long millis = date1.getTime()+date2.getTime();
 						  date3 = timeFormat.format(new Date(millis));
+						  // Zero durations count toward neither the session count nor the average.
+						  if (date2.getTime() > 0)
+						  {
+							  totalMillis += date2.getTime();
+							  sessionCount++;
+						  }
 						  // The label is rewritten on each pass, so after the loop it shows the
-						  // sum of all durations.
-						  t2.setText(date3);
+						  // sum of all durations, followed by the number of non-zero sessions and
+						  // their average length once there is at least one.
+						  if (sessionCount > 0)
+						  {
+							  t2.setText(date3 + "  (" + sessionCount
+									  + (sessionCount == 1 ? " session" : " sessions")
+									  + ", avg " + formatDuration(totalMillis / sessionCount) + ")");
+						  }
+						  else
+						  {
+							  t2.setText(date3);
+						  }
 						  Log.e("The sum is ",date3);
 						
 		 }
@@ -200,6 +222,16 @@
 		
 	}
 	
+	/**
+	 * Formats a length in milliseconds as HH:mm:ss, for example 465000 as "00:07:45". Leftover
+	 * milliseconds are dropped.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 	/**
 	 * Returns the MD5 digest of the string's bytes as lowercase hex, or "" if hashing throws.
 	 */
